The recommended page always searches from the store's root node, even while it is showing the recommended items of one particular content node. Someone browsing recommendations inside a category gets results from the whole store instead of from what they are looking at. The page should offer an option to run the search inside the node it is currently showing. When the option is off, which stays the default, the search must behave exactly as it does today. Existing callers that open the page by item or by node id must keep working unchanged.

Today the page has two ways to show content. `showContentNode` with an `IDataItem` accepts only a `DownloadableItem`, stores it in `item`, sets the title to its name and hands `item.getNodeID()` to the overload that takes a node string. That overload loads the data provider for the node, sets the "recommended" filter and fetches. Search goes through `searchExecuted`, which asks the controller for up to 40 characters of text. The answer comes back in `setTextField`. That method returns early when `rootItem` is null, when `controller` is null or when the value is empty. Otherwise it calls `controller.showSearchResult(rootItem.getNodeID(), value)`.

The gap is that the node actually being displayed never reaches the search. The string overload does not remember its `node` argument, so `setTextField` has nothing to use except `rootItem`. `rootItem` is inherited from the list form base and is probably the store's top node, though I still have to check that it is not reassigned by `loadDataProvider`. The app opens this page both with a downloadable item and with a category, so in either case the user is looking at a specific node.

I want to record the node in the string overload, because both entry paths go through it. The item overload delegates to it, so recording there covers item-based and node-based callers in one spot. I could read `item.getNodeID()` instead, but `item` is only set by the item overload. It would also go stale after a later call that passes only a category string. A `currentNode` field assigned at the top of the string overload is always the node whose list is on screen.

The behaviour has to be opt-in. Some callers may rely on a store-wide search from this page, so a boolean `searchInCurrentNode`, false by default, with a public setter and getter is the least invasive shape. I considered always searching in the current node, but that changes what existing users get without anyone asking for it. I also considered a second search command bar, but that adds layout work next to the `placeBeside` call for one option.

Choosing the node belongs in one small private helper, `getSearchNode`. It returns `currentNode` when the option is on and a node has been shown. Otherwise it returns the root node's ID, or null when `rootItem` is null. `setTextField` then checks the helper's result first, then the controller, then the empty string, in the same order as the old conditions. With the option off, a null `rootItem` still returns before `value.equals("")` is evaluated, so even a null value behaves as it does now. The comment in `setTextField` and the header comment both talk about searching from the root node, so I adjust both to mention the option.

Edge cases are few. With the option on but no node shown yet, `currentNode` is null and the helper falls back to the root node instead of searching nothing. With the option on and `rootItem` null but a node shown, the search now runs against the shown node. That is intended, since a root is not needed in that mode. `showContentNode` with a non-downloadable item returns before delegating, so `currentNode` keeps the last node actually shown, matching the unchanged list and title.

For example, take an item whose node ID is "42", with `rootItem` reporting node "0", and a query of "chess". Under the present code the result is `showSearchResult("0", "chess")`. Under the new code with the option left at its default, it is the same call. After `setSearchInCurrentNode(true)` it becomes `showSearchResult("42", "chess")`. An empty query gives no call in every case.

A test should open the page with a downloadable item, feed a query to `setTextField` and assert the node passed to `showSearchResult` for both option values. It should also cover the option on before any node is shown, expecting the root ID, and the option on after a non-downloadable item is ignored, expecting the earlier node. Nothing under the creating code in the page factory or the client has to change, because the constructor and both `showContentNode` signatures stay as they are.

@@ -3,7 +3,7 @@
  * search command bar. showContentNode with an item stores it, shows its name and loads its node.
  * The data provider is filtered to "recommended" before content is fetched. Clicking an item opens
  * its details. Search asks the controller for text and receives it in setTextField, which searches
- * from the root node.
+ * from the root node, or from the node last shown when search in the current node is turned on.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -28,6 +28,12 @@
     private SvgSimpleBar subTitleBar;
     
     private DownloadableItem item;
+    
+    // The node last passed to showContentNode, used when searching in the current node.
+    private String currentNode;
+    
+    // When true, searches cover the node being shown instead of the root node.
+    private boolean searchInCurrentNode = false;
     
     public RecommendedPage(IAppController controller) {
         super(controller, "/res/svg/TopBottomFrame.svg", null, -1);
@@ -73,6 +79,7 @@
     }
     
     public void showContentNode(INetworkContentLoader networkLoader, String node) {
+        currentNode = node;
         loadDataProvider(networkLoader, node);
         // The filter is set after the provider is loaded and before fetchContent, so even the
         // first fetch returns only recommended items.
@@ -97,12 +104,37 @@
     }
 
     public void setTextField(String fieldName, String value) {
-        // Nothing happens without a root node or a controller, and an empty query runs no search;
-        // the search covers the root node's ID.
-        if ((rootItem == null) || (controller == null) || value.equals(""))
+        String searchNode = getSearchNode();
+        
+        // Nothing happens without a node to search in or a controller, and an empty query runs
+        // no search; the search covers the root node's ID unless search in the current node is on.
+        if ((searchNode == null) || (controller == null) || value.equals(""))
             return;
         
-        controller.showSearchResult(rootItem.getNodeID(), value);
+        controller.showSearchResult(searchNode, value);
+    }
+    
+    // Chooses between searching in the root node and searching in the node being shown.
+    // With false, the default, searches cover the root node's ID.
+    public void setSearchInCurrentNode(boolean enabled) {
+        searchInCurrentNode = enabled;
+    }
+    
+    public boolean isSearchInCurrentNode() {
+        return searchInCurrentNode;
+    }
+    
+    // Returns the ID of the node a search should cover, or null when there is none. The node
+    // being shown is used only when the option is on and a node has been shown; otherwise the
+    // root node is used.
+    private String getSearchNode() {
+        if (searchInCurrentNode && (currentNode != null))
+            return currentNode;
+        
+        if (rootItem == null)
+            return null;
+        
+        return rootItem.getNodeID();
     }
 
     public void insertionCancelled(String fieldName) {
